When a video's description colour is missing or cannot be read, the gallery always draws the description in black. On a dark cell layout or theme that text is hard or impossible to read, and the screen hosting the grid has no way to choose another fallback. The hosting screen should be able to pick the fallback colour, either when it creates the adapter or later. Items with a valid colour of their own must look exactly as they do now. Screens that set nothing must keep getting black, so the existing video screen is unaffected.

Today the description colour in each grid cell comes from two branches. The item's Descriptioncolor is passed to UtilityManager.isColorCodeValid. If that says yes, the string goes to Color.parseColor. If not, the text colour is Color.parseColor("#000000"). The fallback is therefore a string literal parsed on every getView call that reaches the else branch, and no caller can influence it. The comment above the check says this outright: an invalid or missing colour falls back to black.

That is a real gap for an adapter whose job is to render these cells. The data feed decides the colour per item, but a missing value is handed to a hard-coded choice that only suits light backgrounds. The hosting fragment knows what background the cells sit on. The adapter does not. So the fallback belongs with the caller, and it should remain an adapter-level setting rather than a per-item one.

I am making the fallback a field, defaultDescriptionColor, initialised to Color.BLACK. Color.BLACK is 0xFF000000, the same int that Color.parseColor("#000000") returns today, so an adapter nobody configures behaves identically. The else branch then calls setTextColor(defaultDescriptionColor) directly. That also drops the pointless parse of a constant. The valid branch does not change.

Callers need two ways to set the colour. The first is a three-argument constructor taking the context, the list and the colour int. It delegates to the existing two-argument constructor and then stores the colour, so the ImageLoader initialisation and inflater lookup stay in one place. The existing constructor keeps its signature and body. VideoFragment builds the adapter with getActivity() and videoArray.VideoGallery, still compiles, and still gets black.

The second way is setDefaultDescriptionColor for screens that change theme after the adapter exists, with a matching getter. The setter calls notifyDataSetChanged so that cells already on screen are rebound and pick up the new colour. Without that, only cells inflated or recycled after the call would change, and the grid would show a mix of colours. If the new colour equals the current one, the setter returns early and avoids a needless relayout.

I considered accepting the fallback as a colour string, to mirror Descriptioncolor. That would bring back the same failure the validity check exists to prevent: Color.parseColor throws on a string it cannot read, and there would be no second fallback behind it. An int is already a resolved colour, cannot be malformed, and is what setTextColor takes. A caller holding a string can call Color.parseColor itself. A caller holding a resource can resolve it through its own context. I also rejected a resource id, because the adapter would then have to resolve it on every bind, or cache it and go stale when the theme changes.

Two examples. For an item whose Descriptioncolor is null, isColorCodeValid probably returns false, so the text is 0xFF000000 both now and after this change when nothing is configured. If the fragment builds the adapter with Color.WHITE, the same item is drawn with 0xFFFFFFFF. For an item with Descriptioncolor "#FF0000", the check passes and the text is 0xFFFF0000 under both the old and new code, whatever fallback is configured. The fallback only applies where the item's own colour fails.

The edge cases are small. A fully transparent fallback such as Color.TRANSPARENT is accepted as given. That is the caller's choice, and it can be a deliberate way to hide descriptions that have no styled colour. The null-Desc path already clears the text to an empty string, so the colour there is irrelevant. The setter's rebind goes through notifyDataSetChanged, which BaseAdapter provides. The text size and typeface logic is untouched.

The comment above the validity check has to change, because it promises black. It will say that the adapter's default description colour is used, which is black unless set otherwise. The file's header comment describes each cell as showing the description in its validated colour, and I am extending that sentence to mention the fallback so the class overview stays accurate. The new field, constructor and setter each get short Javadoc saying when the colour applies.

A test should pin four things. A two-argument adapter reports Color.BLACK from the getter and colours an item with a null Descriptioncolor black. A three-argument adapter built with Color.WHITE colours that same item white. An item with "#FF0000" stays red regardless of the fallback. Calling the setter with a new value notifies registered DataSetObservers once, and calling it again with the same value does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with one cell per DataResponse.VideoItem: each cell shows the item's
- * description in its validated colour and its thumbnail, loaded by the shared ImageLoader. The
+ * description in its validated colour (or in the adapter's default description colour when the
+ * item's colour is missing or invalid) and its thumbnail, loaded by the shared ImageLoader. The
  * tablet or phone cell layout is chosen when a cell is inflated, and a ViewHolder stored in the
  * view's tag lets recycled cells skip the view lookups.
  */
@@ -38,6 +39,11 @@
 	public List<DataResponse.VideoItem> item=null;
 	private LayoutInflater inflater=null;
 	ImageLoader imageLoader;
+	/**
+	 * The text colour used when an item's Descriptioncolor is missing or invalid; black unless
+	 * set through the constructor or setDefaultDescriptionColor.
+	 */
+	private int defaultDescriptionColor = Color.BLACK;
 	
 	public VideoThumbnailAdapter(Context context, List<DataResponse.VideoItem> item) 
 	{
@@ -48,6 +54,17 @@
 		// Initialises the ImageLoader singleton with default settings before getView uses it.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Creates the adapter with a fallback colour for descriptions whose own colour is missing or
+	 * invalid.
+	 * @param defaultDescriptionColor a colour int such as Color.WHITE or one from Color.parseColor
+	 */
+	public VideoThumbnailAdapter(Context context, List<DataResponse.VideoItem> item, int defaultDescriptionColor)
+	{
+		this(context, item);
+		this.defaultDescriptionColor = defaultDescriptionColor;
 	}
 	
 	@Override
@@ -126,7 +143,8 @@
 		boolean isColorCodeValid = false;
 		String descriptionColor = item.get(position).Descriptioncolor;
 		 // Checked first because Color.parseColor throws on a colour string it cannot read; an
-		 // invalid or missing colour falls back to black.
+		 // invalid or missing colour falls back to the adapter's default description colour,
+		 // which is black unless set otherwise.
 		 isColorCodeValid = UtilityManager.isColorCodeValid(descriptionColor);
 		if (isColorCodeValid)
 		{
@@ -134,7 +152,7 @@
 		}
 		else
 		{
-			holder.subtitleTextView.setTextColor(Color.parseColor("#000000"));
+			holder.subtitleTextView.setTextColor(defaultDescriptionColor);
 		}
 		
 		ImageLoader imageLoader= ImageLoader.getInstance();
@@ -154,6 +172,29 @@
 		
 		return vi;
 	}
+	/**
+	 * Sets the text colour used for descriptions whose Descriptioncolor is missing or invalid,
+	 * and redraws the grid so that cells already shown pick it up.
+	 * @param color a colour int such as Color.WHITE
+	 */
+	public void setDefaultDescriptionColor(int color)
+	{
+		if (defaultDescriptionColor == color)
+		{
+			return;
+		}
+		defaultDescriptionColor = color;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return the text colour used for descriptions whose Descriptioncolor is missing or invalid
+	 */
+	public int getDefaultDescriptionColor()
+	{
+		return defaultDescriptionColor;
+	}
+	
 	public static class ViewHolder
 	{
 		public RelativeLayout linear;
